In the home tab, each load-more reply handler for the category and newest-item lists handles success and server error in two separate branches. Both branches remove the placeholder, may stop paging, and refresh the adapter, and this is written out twice in each list. The handlers should be simpler, with the placeholder removal and adapter refresh written once, while paging behaves exactly as it does today.

Both `loadMore` and `loadMoreBarangTerbaru` add a "load" placeholder before the call. When the reply arrives, `onResponse` branches on `response.isSuccessful()`. The success branch removes the last item, appends the body if it is non-empty or otherwise calls `setMoreDataAvailable(false)`, and then notifies. The error branch logs " Load More Response Error 1 " with the code, removes the last item, calls `setMoreDataAvailable(false)` and notifies. So the placeholder removal and the notify appear in both branches of every handler. "Stop paging" also appears twice, once for an empty page and once for an error status. The two lists repeat this shape, which makes four copies of the same bookkeeping in the response handlers. Every future change to this cleanup would have to be made in all of them, and it would be easy to drift.

The real decision has only two outcomes: append the page, or stop paging. My plan is to log the error first when the status is not successful, then remove the placeholder unconditionally. After that, a single condition, `response.isSuccessful() && result.size() > 0`, either appends `result` or disables more data, followed by one `notifyDataChanged()`. I keep `result = response.body()` as a local, as the file already does. On an error status the body is null, but the short-circuit `&&` means it is never dereferenced. A successful reply with a null body still fails on `size()` just as it does now, so I am not quietly changing that case.

I thought about pulling a shared helper out that could also serve `onFailure`. The two lists use different model and adapter types, though, so a helper would need either generics or one copy per list. That is more machinery than the four-line failure path is worth. `onFailure` stays as it is, and each method's `onResponse` gets flattened in place.

Order matters here. In the error path today, the log comes before the removal, and the new code keeps that. The placeholder is always the last element at this point, since nothing else appends between the insert and the reply on the main thread. So `size() - 1` removes the same element in every case. The comments that described the separate branches have to be merged into one that covers both the empty page and the error.

Some worked cases. Suppose 10 categories are shown, so index 10 is requested and the list is 11 long with the placeholder. A successful reply with 5 items leaves 15 items and paging on, both now and after the change. An empty successful reply leaves 10 items and paging off, both before and after. A 500 reply logs the code, leaves 10 items and turns paging off, again in both versions. A test should pin down these three cases for each adapter: final list size, the more-data flag, and that the adapter is notified exactly once per reply.

@@ -271,30 +271,25 @@
         api.getKategoriTerpopular(index).enqueue(new Callback<List<KategoriTerpopularModel>>() {
             @Override
             public void onResponse(Call<List<KategoriTerpopularModel>> call, Response<List<KategoriTerpopularModel>> response) {
-                if(response.isSuccessful()){
-                    //remove the placeholder in the last position, so we will not have blank item
-                    kategoris.remove(kategoris.size() -1);
-
-                    List<KategoriTerpopularModel> result = response.body();
-                    // An empty page means the server has no more data. The placeholder is already
-                    // gone, so the list returns to its earlier size.
-                    if (result.size() > 0){
-                        kategoris.addAll(result);
-
-                    }else {
-                        adapter.setMoreDataAvailable(false);
-                        //telling adapter to stop calling load more as no more server data available
-                    }
-
-                    adapter.notifyDataChanged();
+                if (!response.isSuccessful()){
+                    Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
+                }
+
+                //remove the placeholder in the last position, so we will not have blank item
+                kategoris.remove(kategoris.size() -1);
+
+                List<KategoriTerpopularModel> result = response.body();
+                // A non-empty page is appended. An empty page means the server has no more data,
+                // and an error also stops paging; either way the list keeps real items only.
+                if (response.isSuccessful() && result.size() > 0){
+                    kategoris.addAll(result);
+
                 }else {
-                    Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    // An error also stops paging. The placeholder is removed so the list ends with
-                    // real items only.
-                    kategoris.remove(kategoris.size() - 1);
                     adapter.setMoreDataAvailable(false);
-                    adapter.notifyDataChanged();
-                }
+                    //telling adapter to stop calling load more as no more server data available
+                }
+
+                adapter.notifyDataChanged();
             }
 
             @Override
@@ -348,27 +343,24 @@
         api.getBarangTerbaru(index).enqueue(new Callback<List<BarangTerbaruModel>>() {
             @Override
             public void onResponse(Call<List<BarangTerbaruModel>> call, Response<List<BarangTerbaruModel>> response) {
-                if(response.isSuccessful()){
-                    //remove the placeholder in the last position, so we will not have blank item
-                    terbarus.remove(terbarus.size() -1);
-
-                    List<BarangTerbaruModel> result = response.body();
-                    // An empty result disables more loading for this adapter only.
-                    if (result.size() > 0){
-                        terbarus.addAll(result);
-
-                    }else {
-                        adapter_barang_terbaru.setMoreDataAvailable(false);
-                        //telling adapter to stop calling load more as no more server data available
-                    }
-
-                    adapter_barang_terbaru.notifyDataChanged();
+                if (!response.isSuccessful()){
+                    Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
+                }
+
+                //remove the placeholder in the last position, so we will not have blank item
+                terbarus.remove(terbarus.size() -1);
+
+                List<BarangTerbaruModel> result = response.body();
+                // An empty result or an error disables more loading for this adapter only.
+                if (response.isSuccessful() && result.size() > 0){
+                    terbarus.addAll(result);
+
                 }else {
-                    Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    terbarus.remove(terbarus.size() - 1);
                     adapter_barang_terbaru.setMoreDataAvailable(false);
-                    adapter_barang_terbaru.notifyDataChanged();
-                }
+                    //telling adapter to stop calling load more as no more server data available
+                }
+
+                adapter_barang_terbaru.notifyDataChanged();
             }
 
             @Override
